A module record keeps the number of files the module should have and a map of per-file entries, but nothing relates the two. Anyone who wants to know how far a partly updated module has got must compare them by hand and remember that a count of -1 means it was never set. Let the record itself answer three questions: how many files still lack an entry, whether every file has one, and which of a given array of file names are missing. An unset count must be reported as unknown, never as complete. Existing accessors, defaults and the serialized form stay unchanged.

The record describes one module's local update state, and two of its parts belong together: the file count and the map from filename to per-file entry. Today they are only stored side by side. The class comment says the getters and setters read and write the fields directly with no checks, and that is all the record offers, so the relation between how many files there should be and how many are described has to be worked out elsewhere, each time it is needed.

That arithmetic looks trivial but has a trap in it. The constructor sets the count to -1, meaning no count has been given, while the map starts empty and non-null. A naive test such as "map size is at least the file number" is therefore true for a freshly built record, because 0 is at least -1. A record that knows nothing would pass for a finished one. The meaning of -1 is this class's own convention, so this class is the right place to interpret it.

The pieces a caller needs are already at hand. The checking code sets the count from the length of its array of file names and hands over the map separately, and it also asks the record whether the update is over. That completion flag is something callers set, so it can say that an update finished but not how far an unfinished one has got.

I want three small queries. The first returns the number of files without an entry, the second says whether that number is zero, and the third takes an array of file names and returns those with no key in the map, in the order given. The first two work from the stored count and map alone. The third needs the names from outside, because the record holds a count but no list of expected names. An array is the natural parameter, given that the count is already taken from one.

For the unset case I give the -1 a name, FILE_NUMBER_NOT_SET, use it in the constructor for the count, and return it from the remaining-files query. A caller can then compare against a name instead of a bare number. I leave the file type's -1 in the constructor as it is: it has the same value but concerns a different field, and this work is only about the count. Throwing an exception for an unset count would be the alternative, but it sits badly with a record whose defaults are meant to be readable from the start.

Take a new record with nothing set. At present a caller reads -1 and an empty map, and subtracting gives -1 - 0 = -1, which looks like "less than nothing remaining". With the new query the answer is also -1, but now as a documented "not set", and the completeness query says false because it demands exactly 0. Now take a count of 3 and a map holding a.dat and b.dat: the remaining number is 1, completeness is false, and asking about a.dat, b.dat and c.dat returns a list with only c.dat.

Some edges need a decision. The map may hold more entries than the count, for instance when entries of dropped files linger; 2 files and 3 entries would give -1, which would collide with the "not set" value, so I clamp at 0. A count of 0 with an empty map is complete, since nothing is outstanding. The map setter assigns whatever it receives, so the map can be null; I treat that as having no entries, which makes every file missing. Any negative count, not just -1, is reported as not set.

There are limits I accept and state in the comments. The count query compares quantities, not names, so a leftover entry can stand in for a missing file; that is exactly why the name query exists beside it. An entry is recognised by its key alone, which keeps the name query in line with the map's size, since both include a key whose value is null. If the given array repeats a name that is missing, it appears twice in the result, matching a count taken from the array's length.

Serialization deserves care because the class is Serializable and saved records probably exist. The serialVersionUID is declared explicitly, I leave it alone, and I add no instance field. A static constant and extra methods do not enter the serialized data, so records written before should still load. The results are computed on each call and never stored, so they follow later changes to the map or the count.

Tests should pin down the fresh record (not set, not complete), the partial case above, the exact match, the surplus case that must give 0, the null map, and the order of the returned names. A serialization round trip followed by the same queries would be a cheap addition. The class comment also has to grow a sentence, since the record now does more than hold values.

@@ -2,14 +2,17 @@
  * Serializable record of one module's local update state: its name, size, MD5, version, relative
  * path, type, file count and a completion flag, plus a map from filename to per-file LocalFileInfo
  * entries. The constructor gives every field a default, and the getters and setters read and write
- * the fields directly with no checks.
+ * the fields directly with no checks. The record can also report how many, and which, of the
+ * module's files have no entry in the map yet.
  */
 package com.tencent.moduleupdate;
 
 import dalvik.system.Zygote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
 	 * 类的版本序列号
 	 */
 	private static final long serialVersionUID = 5884357669808215785L;
+
+	/**
+	 * File count of a record whose number of files has not been set yet.
+	 */
+	public static final int FILE_NUMBER_NOT_SET = -1;
+
 	private String moduleNameString;               // 模块名相对路径的文件名
 	private int moduleSize;                   // 模块大小
 	private String moduleMD5String;      // 模块的MD5值
@@ -50,7 +59,7 @@
 		this.isUpdateOver = false;
 		this.relativePathString = "";
 		this.fileType = -1;
-		this.fileNumber = -1;
+		this.fileNumber = FILE_NUMBER_NOT_SET;
 		
 		// The map starts empty and non-null, so lookups made right after construction need no null
 		// check.
@@ -120,6 +129,43 @@
 		this.fileInfosMap = fileInfosMap;
 	}
 	
+	/**
+	 * Returns how many of the module's files have no entry in the map yet, or
+	 * FILE_NUMBER_NOT_SET while the file count is not set. Surplus entries give 0, never a
+	 * negative number, and a null map counts as an empty one.
+	 * Only quantities are compared; use getMissingFileNames to check particular files.
+	 */
+	public int getRemainingFileNumber() {
+		if (fileNumber < 0) {
+			return FILE_NUMBER_NOT_SET;
+		}
+		int recordedNumber = (fileInfosMap == null) ? 0 : fileInfosMap.size();
+		return Math.max(0, fileNumber - recordedNumber);
+	}
+
+	/**
+	 * Tells whether the map holds at least as many entries as the module has files. This is false
+	 * while the file count is not set.
+	 */
+	public boolean hasAllFileInfos() {
+		return getRemainingFileNumber() == 0;
+	}
+
+	/**
+	 * Returns those of the given filenames that have no entry in the map, in the order given. A
+	 * name counts as present when the map has it as a key. The list is new on every call, so
+	 * changing it does not affect this record.
+	 */
+	public List<String> getMissingFileNames(String[] fileNames) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (fileInfosMap == null || !fileInfosMap.containsKey(fileName)) {
+				missingNames.add(fileName);
+			}
+		}
+		return missingNames;
+	}
+
 	public String getRelativePathString() {
 		return relativePathString;
 	}
